When the birthdays initializer is first created, a failure while leaving one of the injector scopes reaches the caller, yet the instance has already been stored. The first call throws and every later call quietly succeeds, which hides the fault. Other threads can also pick up the instance before the scopes are left. First creation should be all or nothing: either the caller gets the instance with both scopes left cleanly, or the failure is rethrown, nothing is kept, and the next call starts afresh. The scope cleanup, now repeated on each failure path, should become simple enough to check at a glance.

The creation path in getInstance does three jobs at once: it enters two scopes, it builds and stores the instance, and it unwinds the scopes by hand for each way things can go wrong. The assignment to the static field sits in the middle of that, directly after the getApplicationInjector call and before either scope has been left. That position is the cause of the problem. Anything that fails after it leaves the field set while the caller is handed an exception.

Take a first call with a working injector where SingletonScope.exitScope throws an IllegalStateException. Under the present lines, instance already holds the new object when that happens. The handler restores the scope set and rethrows, so the first caller sees the exception. A second call finds instance non-null, skips the whole block and returns the object as though nothing had happened. The fault shows up once, in whichever caller happened to be first, and then vanishes. The same holds if the last scopeSet.exitScope on the success path is the call that throws.

With the new lines the same input behaves differently. The object is built, but it is only the pending return value of the creating method when SingletonScope.exitScope throws. The scope set is still restored, the exception leaves the method, and the assignment in getInstance never runs. The field stays null, so the second call enters the scopes again and either succeeds properly or reports the fault again. That is a visible change: a scope exit that always fails now fails on every call and not just the first. I think that is the right trade, because a process whose scopes cannot be unwound should not look healthy from the second call on.

There is a smaller effect between threads. The first null check happens outside the lock, so another thread can read the field as soon as it is written. Today that can be while the creating thread is still inside both scopes. Once the assignment waits for the creating method to return, nobody sees the instance until the unwinding is finished. The field being volatile still does its job of making the constructed object safely visible, and I want its comment to state when it is assigned.

The narrowest fix would be to hold the object in a local variable and assign the field after the last exitScope. It would work, but it keeps the tangle: scopeSet.exitScope(scopeState) is written four times, three of them paired with copying a caught throwable into error and rethrowing it. To convince oneself that each scope is left once on every path, one has to trace all the handlers. Since the whole point is to be sure about the order of unwinding and publishing, I prefer to restructure the block so that the order is plain.

Nested try/finally says exactly what is meant. The outer block begins once the scope set has been entered and restores it on the way out. The inner block begins once the singleton scope has been entered and leaves that one. If enterScope itself throws, the inner block has not started, so only the scope set is restored, which is what the first handler does today. If creation throws, the singleton scope is left first and the scope set second, also as today.

Which exception wins when two things fail deserves care, because finally blocks can replace an exception in flight. Suppose creation throws a RuntimeException A and SingletonScope.exitScope then throws B. At present the inner catch receives B as e2, restores the scope set and throws B, so A is lost. With finally, B replaces A in the same way and the scope set is still restored. I do not add suppressed exceptions, as that would be a separate decision, but the comment should record that the later failure is the one thrown.

I want this in its own private method and not inline. Two more levels of try inside the try, the null check, the synchronized block and the second check would be hard to read, and a return value that is assigned only after the method completes is the very guarantee I need. getInstance is then left with the locking and one assignment.

The method has to declare throws Throwable. The present block throws a variable of type Throwable, and I would still have to check whether any injector or scope call declares a checked exception. Declaring it keeps the code compiling either way, and it costs nothing outside the class since the method is private. The try that opens getInstance presumably passes whatever it catches to sneakyRethrow, so its own signature needs no throws clause.

The null case is untouched. With a null injector and nothing created, the second check is false, no scope is entered and the field stays null. Since that outcome and the retry after failure are both things a caller should know, getInstance deserves a short description of its contract, and the comment at the top of the file has to mention that the instance is kept only after a clean exit.

A test should pin the failure paths, provided the scope classes can be faked. With a singleton scope exit that throws once, the first call must throw that same exception and the second must enter the scopes again and return an instance. With a failing getApplicationInjector, both scopes must be left once, singleton scope first, and the original exception must come out. With a failing enterScope, only the scope set is restored. A normal first call followed by a second must give the same object and enter the scopes only once.

@@ -2,8 +2,9 @@
  * Lazily creates one process-wide initializer that hands out the factory for the upcoming
  * birthdays fragment. getInstance uses double-checked locking on a volatile field. It builds the
  * instance inside the injector's singleton scope, entering the scope set first and the
- * SingletonScope second. It leaves them in reverse order even when creation fails. If the injector
- * is null and nothing has been created yet, it returns null.
+ * SingletonScope second. It leaves them in reverse order even when creation fails, and keeps the
+ * instance only after both have been left cleanly. If the injector is null and nothing has been
+ * created yet, it returns null.
  */
 package com.facebook.events.dashboard.birthdays;
 
@@ -24,7 +25,7 @@
 public class EventsUpcomingBirthdaysFragmentFactoryInitializer implements IFragmentFactoryInitializer {
     /**
      * Volatile, so a thread that sees it non-null outside the lock also sees the fully constructed
-     * object.
+     * object. Assigned only once creation has succeeded and both scopes have been left.
      */
     private static volatile EventsUpcomingBirthdaysFragmentFactoryInitializer instance;
 
@@ -41,6 +42,13 @@
         return ImmutableList.of(new EventsUpcomingBirthdaysFragmentFactoryInitializer$EventsUpcomingBirthdaysFragmentFactory((byte) 0));
     }
 
+    /**
+     * Returns the process-wide initializer, creating it on first use.
+     *
+     * <p>If creating it or leaving a scope fails, that failure is rethrown and nothing is kept, so
+     * a later call starts again from the beginning. Returns null only when the injector is null
+     * and no instance exists yet.
+     */
     public static EventsUpcomingBirthdaysFragmentFactoryInitializer getInstance(@Nullable InjectorLike injector) {
         try {
             if (instance == null) {
@@ -48,42 +56,7 @@
                     // Rechecked under the lock so only the first caller creates the instance; a
                     // null injector leaves it null, and null is returned.
                     if (instance == null && injector != null) {
-                        ScopeSet scopeSet = ScopeSet.get();
-                        byte scopeState = scopeSet.enterSingletonScope();
-                        Throwable error;
-                        InjectorThreadStack stack;
-                        try {
-                            // If entering the singleton scope fails, only the scope set is
-                            // restored before the error is rethrown.
-                            stack = injector.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            error = e1;
-                            scopeSet.exitScope(scopeState);
-                            throw error;
-                        }
-                        try {
-                            injector.getApplicationInjector();
-                            instance = createInstance();
-                        } catch (Throwable e1) {
-                            try {
-                                // On a creation failure, the singleton scope is exited first and
-                                // then the scope set, and the error is rethrown.
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                error = e2;
-                                scopeSet.exitScope(scopeState);
-                                throw error;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable e1) {
-                            error = e1;
-                            scopeSet.exitScope(scopeState);
-                            throw error;
-                        }
-                        scopeSet.exitScope(scopeState);
+                        instance = createInScopes(injector);
                     }
                 }
             }
@@ -94,6 +67,26 @@
         }
     }
 
+    // Creates the instance inside the singleton scope and returns it once both scopes have been
+    // left, in reverse order of entry. If entering the singleton scope fails, only the scope set is
+    // restored. If leaving a scope fails too, the later failure is the one thrown.
+    private static EventsUpcomingBirthdaysFragmentFactoryInitializer createInScopes(InjectorLike injector)
+            throws Throwable {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte scopeState = scopeSet.enterSingletonScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return createInstance();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.exitScope(scopeState);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
